A reader who opens a news entry has no action on the screen for taking its text elsewhere, for example into a message or a note. Offer a copy action in the screen's menu that puts the entry's title and text on the clipboard as plain text. It should appear only once the entry has loaded, so nobody copies an empty screen.

The screen fills its views when the NewItemEvent arrives, reveals llContainer, and does nothing more with the content. The only menu selection it handles itself is the up arrow, which calls onBackPressed; everything else goes to the superclass. A reader who wants to pass on the details of an entry therefore gets no help from this activity's own menu handling. The news list opens the screen with just an id, so the content is known only after the event, and the action has to respect that.

I want the action in the options menu, because onOptionsItemSelected is already where this screen handles its toolbar. The platform supplies both a public id and a translated label for copying, android.R.id.copy and android.R.string.copy, so the action needs no resource of its own and follows the device language. Sharing through a chooser would be the obvious alternative, but I know of no public platform label for it, and a hard-coded word would be wrong in other languages.

For the state, I read the views instead of keeping the loaded NewItem in a field. The existing comment says llContainer is revealed only after every field has been set, so its visibility already answers whether there is something to copy, and tvTitle and tvText hold exactly what the reader sees. This relies on the layout starting with the container hidden, which is probably so given that comment, but should be checked. The menu is normally built before the event arrives, so onMessage has to call invalidateOptionsMenu after revealing the container; otherwise the action would stay hidden.

Take an entry named "City run" with the description "Starts at ten.". Today onMessage displays both and selecting copy is not something this activity handles. Afterwards the menu gains the copy item when the container appears, and choosing it places "City run", a blank line and "Starts at ten." on the clipboard. If the description is empty, or null, which setText shows as empty, the clipboard gets only "City run", with no trailing blank lines. The date and image stay out, since the aim is the title and text.

A test should pin down that the item is invisible before the event and visible after it, that the clip matches both examples, and that the home item still calls onBackPressed. It is also worth checking that the superclass adds no menu item with the same id; I call its onCreateOptionsMenu first so anything it contributes is kept. Recent Android versions confirm a copy on their own, while older ones will give no visible feedback. I accept that here, because a message would need a new translated string, and the action itself is complete without it.

@@ -6,8 +6,11 @@
  */
 package com.veltalix.myrunner.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +76,17 @@
         sdvImage.setImageURI(Uri.parse(item.getLogo()));
         // Revealed only after every field above has been set.
         llContainer.setVisibility(View.VISIBLE);
+        // The menu is normally built while the entry is still loading, so it is built again here.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing can be copied until the entry has been filled in and revealed.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(llContainer.getVisibility() == View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -82,7 +96,23 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the title and the text on the clipboard, or the title alone if there is no text.
+     */
+    private void copyToClipboard() {
+        String content = tvTitle.getText().toString();
+        if (tvText.length() > 0) {
+            content += "\n\n" + tvText.getText();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), content));
     }
 
     @Override
